The long chain of preference upgrades on the "arch" store is written out twice, once at the top of onStartCommand and again in full inside shortMode, which only needs it so the button label matches the upgraded store. The two copies are identical today. Any new or corrected upgrade step has to be made in both places, and one missed copy would quietly give different results depending on which path touches the store first. The upgrades should exist once, in the same order and with the same effects, for both the start path and the button label.

Today onStartCommand opens by fetching the "arch" preferences and running a long sequence of upgrades. A few of them are unconditional value checks: the old default bmTalkgroups string, an empty or English aprsComment, and a missing dstarModule. The rest are flagged one-shot migrations, running from unifiedIdentity_v1 through sipDefaultsV1. Only after that does it check userExited, read the action, check the overlay permission, go foreground and rebuild the button. shortMode fetches the same store and then runs what I compared line by line as exactly the same sequence, with only some comments dropped. After that it maps pttTargetMode to a label.

The cause is plain copy and paste. shortMode runs the upgrades so the label reflects the upgraded store. That matters mostly on paths where the store might not have been upgraded yet, and it keeps the label logic self-contained. The duplication is the weakness. The flagged blocks rely on running in a precise order: the comments note that independentIdentity_v2 reads values that unifiedIdentity_v1 may just have filled in, and that showYsf is set to "0" by showModes250_v1 and then back to "1" by autoConnectModes_v1. If a maintainer later inserts, reorders or fixes a block in only one copy, the order and the final values depend on which caller reached the store first. Nothing in the code would flag the mismatch.

The fix is one private method that takes the SharedPreferences and runs the whole chain, with both callers invoking it. Each caller still fetches its own store with getSharedPreferences("arch", MODE_PRIVATE) and passes it in. onStartCommand needs p afterwards for the userExited check, and shortMode needs it for pttTargetMode.

I want the commented copy to survive, because it holds all the explanations: why unifiedIdentity_v1 must precede independentIdentity_v2, why "0" counts as an unset DMR id, and why the nxdnServer comparison ignores case. The cleanest way to keep it is to leave that block where it sits and turn it into the body of the new method. Concretely, onStartCommand gets a short body: fetch p, call the upgrade method, then run everything that currently follows the sip block. That tail is the userExited check, the action parsing, the permission check, the foreground start, and the removeButton/addButton rebuild ending in return START_STICKY. Right after onStartCommand closes, the new method opens with its own doc comment and continues into the existing commented upgrade lines, which now close with the brace that used to end onStartCommand. The tail moves verbatim with its comments, so its behaviour and explanations stay intact.

I also considered the reverse, keeping onStartCommand as is and moving shortMode's uncommented copy into a helper. That would still leave two copies unless I deleted the commented one as well, and then the comments would be lost or have to be retyped. Moving the tail of onStartCommand touches fewer lines that matter and loses nothing.

In shortMode the whole inline chain collapses to the fetch plus one call. The comment inside shortMode saying flagged blocks do nothing once their flag is set, while the talkgroup check and the two after it compare values every time, is still true and worth keeping. I move that fact into the new method's doc comment, where it describes the method's cost on repeated calls. That matters because shortMode runs through setButtonColor on every release and drag.

The shortMode doc comment says it "Runs the same preference upgrades as onStartCommand". That stays true, but I reword it so it points at the shared routine instead of implying a separate copy. The onStartCommand doc says the upgrades run before the exit and permission checks, so they apply even when the service stops straight away. That still holds, because the call is the first thing after fetching p and comes before the userExited check.

Behaviour must not change at all. The stored keys, values and flag names stay as they are, since saved data depends on them. The order of blocks inside the method is the order of the existing onStartCommand copy, and I confirmed it matches shortMode's copy. Every write still goes through the same PrefsWriter.PrefsEditHelper calls and the same apply() calls, so nothing switches from asynchronous to synchronous commits.

The parameter is typed as the imported SharedPreferences. The callers pass android.content.SharedPreferences written out in full, which is the same type. SharedPreferences.Editor is already used inside the blocks, so no new import is needed.

First example: a fresh store with bmTalkgroups set to "91:Worldwide,460:China,46001:National,46045:Heilongjiang" and no flags, started with ACTION_START. Today onStartCommand replaces the talkgroups with the four new groups and sets bmTg to "460451". It then runs every flagged block: showYsf ends at "1", autoYsf at "0" after powerDefaultsV1, and autoNetwork at "1". It then shows the button. When addButton calls setButtonColor(false), shortMode runs its copy, finds every flag set and the talkgroups already replaced, and only rewrites aprsComment if it is still blank or English. It returns "自动" for the default pttTargetMode "auto", so the label is "PTT\n自动". After the change the same calls happen in the same order through the shared method, and the final store and label are identical.

Second example: a store where pttTargetMode is "bm" and every flag is already true. On each drag past dp(8), setButtonColor(false) calls shortMode. Today that runs the three value checks, which find nothing to change, then skips every flagged block and returns "BM". After the change it does exactly the same through the method call, so the label is still "PTT\nBM".

One edge case is the userExited early return. It comes after the upgrades in both versions, so a user who exited still gets the store upgraded on each start. A null intent from a sticky restart also reaches the upgrade call first, since the call sits before the action is read. The removeButton/addButton sequence stays last, so shortMode still runs its upgrade call against an already-upgraded store, which is cheap.

A test for this would seed a store with the old talkgroup default, an empty aprsComment, no dstarModule, a callsign only in ysfCallsign, and bmId "0" with dmrid "12345". It would then start the service and assert the resulting values: callsign taken from ysfCallsign, bmId "12345", bmEssid "1" if no essid was found, nxdnServer "NXDN-46002", and every auto-prefixed key at "0" apart from autoNetwork at "1". It should also assert that shortMode on a fresh store, reached first through the button path, yields the same store contents. That pins the single ordering, so a future change to the chain cannot diverge between the two callers.

@@ -87,6 +87,44 @@
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         android.content.SharedPreferences p = getSharedPreferences("arch", MODE_PRIVATE);
+        upgradeArchPrefs(p);
+        // A stored userExited of "1" ends the service on every start, even when the intent asks to
+        // show the button.
+        if ("1".equals(p.getString("userExited", "0"))) { stopSelf(); return START_NOT_STICKY; }
+        // A sticky restart delivers a null intent, which becomes "". An intent without an action
+        // becomes the text "null". Neither matches a constant, so both fall through to showing the
+        // button.
+        String action = intent == null ? "" : String.valueOf(intent.getAction());
+        if (ACTION_STOP.equals(action)) { stopSelf(); return START_NOT_STICKY; }
+        // Without the overlay permission, addView would fail, so the service stops before going
+        // foreground.
+        if (!Settings.canDrawOverlays(this)) { stopSelf(); return START_NOT_STICKY; }
+        try {
+            // API 34 and up goes through the helper for the special-use foreground type; older
+            // releases call startForeground with NOTIFY_ID.
+            if (Build.VERSION.SDK_INT >= 34) ServiceCompatHelper.startForegroundSpecialUse(this, notification());
+            else startForeground(NOTIFY_ID, notification());
+        } catch (Throwable err) {
+            // 前台服务启动失败时悬浮按钮仍继续显示。
+            Log.w("ARCH", "overlay foreground failed: " + err);
+        }
+        // Only ACTION_HIDE hides the button; ACTION_SHOW, ACTION_START and any other action show
+        // it.
+        boolean hide = ACTION_HIDE.equals(action);
+        // addButton returns early while btn exists, so removing first forces a rebuild. The new
+        // button gets a fresh mode label and goes back to the default position.
+        removeButton();
+        if (!hide) addButton();
+        // START_STICKY lets the system restart the service after it is killed; that restart
+        // arrives with a null intent and shows the button.
+        return START_STICKY;
+    }
+    /**
+     * Runs the whole chain of upgrades on the "arch" store in a fixed order; both onStartCommand
+     * and shortMode call it so the two paths cannot drift apart. Flagged blocks do nothing once
+     * their flag is set; the talkgroup check and the two below it compare values on every call.
+     */
+    private void upgradeArchPrefs(SharedPreferences p) {
         // Replaces the talkgroup list only when it still equals the exact old default string; any
         // edited list is left untouched, and bmTg is pointed at the first new group.
         if ("91:Worldwide,460:China,46001:National,46045:Heilongjiang".equals(p.getString("bmTalkgroups", ""))) {PrefsWriter.PrefsEditHelper.editWith(p, "bmTalkgroups", "460451:哈市组,46001:中国组,46002:二区组,46020:广州组", "bmStaticTgs", "460451,46001,46002,46020").putString("bmTg", "460451").apply();}
@@ -155,37 +193,6 @@
             if (!p.contains("sipEnabled")) PrefsWriter.PrefsEditHelper.putString(p, "sipEnabled", "0");
             p.edit().putBoolean("sipDefaultsV1", true).apply();
         }
-
-        // A stored userExited of "1" ends the service on every start, even when the intent asks to
-        // show the button.
-        if ("1".equals(p.getString("userExited", "0"))) { stopSelf(); return START_NOT_STICKY; }
-        // A sticky restart delivers a null intent, which becomes "". An intent without an action
-        // becomes the text "null". Neither matches a constant, so both fall through to showing the
-        // button.
-        String action = intent == null ? "" : String.valueOf(intent.getAction());
-        if (ACTION_STOP.equals(action)) { stopSelf(); return START_NOT_STICKY; }
-        // Without the overlay permission, addView would fail, so the service stops before going
-        // foreground.
-        if (!Settings.canDrawOverlays(this)) { stopSelf(); return START_NOT_STICKY; }
-        try {
-            // API 34 and up goes through the helper for the special-use foreground type; older
-            // releases call startForeground with NOTIFY_ID.
-            if (Build.VERSION.SDK_INT >= 34) ServiceCompatHelper.startForegroundSpecialUse(this, notification());
-            else startForeground(NOTIFY_ID, notification());
-        } catch (Throwable err) {
-            // 前台服务启动失败时悬浮按钮仍继续显示。
-            Log.w("ARCH", "overlay foreground failed: " + err);
-        }
-        // Only ACTION_HIDE hides the button; ACTION_SHOW, ACTION_START and any other action show
-        // it.
-        boolean hide = ACTION_HIDE.equals(action);
-        // addButton returns early while btn exists, so removing first forces a rebuild. The new
-        // button gets a fresh mode label and goes back to the default position.
-        removeButton();
-        if (!hide) addButton();
-        // START_STICKY lets the system restart the service after it is killed; that restart
-        // arrives with a null intent and shows the button.
-        return START_STICKY;
     }
     /**
      * Converts dp to pixels and truncates. At density 2.75, dp(96) is 264 px and dp(8) is 22 px.
@@ -245,62 +252,13 @@
      */
     private void send(String action) { sendBroadcast(new Intent(action).setPackage(getPackageName())); }
     /**
-     * Runs the same preference upgrades as onStartCommand before reading pttTargetMode, so the
-     * label matches the upgraded store. It is called through setButtonColor on every release and
-     * drag.
+     * Runs the shared preference upgrades (the same ones onStartCommand runs) before reading
+     * pttTargetMode, so the label matches the upgraded store. It is called through setButtonColor
+     * on every release and drag.
      */
     private String shortMode() {
         android.content.SharedPreferences p=getSharedPreferences("arch",MODE_PRIVATE);
-        // Flagged upgrade blocks do nothing once their flag is set; this check and the two below
-        // compare values each time instead.
-        if ("91:Worldwide,460:China,46001:National,46045:Heilongjiang".equals(p.getString("bmTalkgroups", ""))) {PrefsWriter.PrefsEditHelper.editWith(p, "bmTalkgroups", "460451:哈市组,46001:中国组,46002:二区组,46020:广州组", "bmStaticTgs", "460451,46001,46002,46020").putString("bmTg", "460451").apply();}
-        String apc = p.getString("aprsComment", "");
-        if (apc == null || apc.isEmpty() || "ARCH Amateur Radio Convergence Hub".equals(apc)) { PrefsWriter.PrefsEditHelper.putString(p, "aprsComment", "ARCH业余无线电融合中枢"); }
-        if (!p.contains("dstarModule")) { PrefsWriter.PrefsEditHelper.putString(p, "dstarModule", "A"); }
-        // 一次性迁移：统一呼号/DMR ID/ESSID 为空时从各协议字段补齐。
-        if (!p.getBoolean("unifiedIdentity_v1", false)) {
-            String call = p.getString("callsign", "");
-            if (call == null || call.trim().isEmpty()) {
-                String best = RadioSettings.firstNonBlank(p.getString("dstarCallsign", ""), p.getString("ysfCallsign", ""), p.getString("bmCallsign", ""));
-                if (!best.isEmpty()) PrefsWriter.PrefsEditHelper.putString(p, "callsign", best);
-            }
-            String did = p.getString("dmrid", "");
-            if (did == null || did.trim().isEmpty() || "0".equals(did.trim())) {
-                String best = RadioSettings.firstNonBlank(p.getString("bmId", ""), p.getString("dstarId", ""));
-                if (!best.isEmpty()) PrefsWriter.PrefsEditHelper.putString(p, "dmrid", best);
-            }
-            String ess = p.getString("essid", "");
-            if (ess == null || ess.trim().isEmpty()) {
-                String best = RadioSettings.firstNonBlank(p.getString("bmEssid", ""));
-                if (!best.isEmpty()) PrefsWriter.PrefsEditHelper.putString(p, "essid", best);
-            }
-            p.edit().putBoolean("unifiedIdentity_v1", true).apply();
-        }
-        // 一次性迁移把旧统一身份写入各协议中为空的字段。
-        if (!p.getBoolean("independentIdentity_v2", false)) {
-            String call = p.getString("callsign", "").trim();
-            String did = p.getString("dmrid", "").trim();
-            String ess = p.getString("essid", "").trim();
-            SharedPreferences.Editor ed = p.edit();
-            if (PrefsWriter.PrefsEditHelper.isBlank(p, "dstarCallsign", "")) ed.putString("dstarCallsign", call);
-            if (PrefsWriter.PrefsEditHelper.isBlank(p, "ysfCallsign", "")) ed.putString("ysfCallsign", call);
-            if (PrefsWriter.PrefsEditHelper.isBlank(p, "bmCallsign", "")) ed.putString("bmCallsign", call);
-            if (PrefsWriter.PrefsEditHelper.isBlank(p, "bmId", "") || "0".equals(p.getString("bmId", "").trim())) ed.putString("bmId", did);
-            if (PrefsWriter.PrefsEditHelper.isBlank(p, "bmEssid", "")) ed.putString("bmEssid", ess.isEmpty() ? "1" : ess);
-            ed.putBoolean("independentIdentity_v2", true).apply();
-        }
-        // YSF/DStar 默认关闭。
-        if (!p.getBoolean("showModes250_v1", false)) { PrefsWriter.PrefsEditHelper.putAndMark(PrefsWriter.PrefsEditHelper.editWith(p, "showDstar", "0", "showYsf", "0"), "modeYsf", "0", "showModes250_v1", true); }
-        if (!p.getBoolean("nxdnDefault46002_v1", false)) { String ns=p.getString("nxdnServer","").trim(); SharedPreferences.Editor e=p.edit(); if (ns.isEmpty() || "NXDN-46001".equalsIgnoreCase(ns) || "NXDN-46045".equalsIgnoreCase(ns)) e.putString("nxdnServer","NXDN-46002"); e.putBoolean("nxdnDefault46002_v1", true).apply(); }
-        if (!p.getBoolean("autoConnectModes_v1", false)) { PrefsWriter.PrefsEditHelper.putAndMark(PrefsWriter.PrefsEditHelper.editWith(p, "showDigital", "1", "dmrAuto", "1").putString("autoDigital", "1").putString("showYsf", "1").putString("modeYsf", "1"), "autoYsf", "1", "autoConnectModes_v1", true); }
-        if (!p.getBoolean("ysfAutoLogin_v2", false)) { boolean vis="1".equals(p.getString("showYsf","1")); SharedPreferences.Editor e=p.edit(); if(vis) e.putString("autoYsf","1").putString("modeYsf","1"); e.putBoolean("ysfAutoLogin_v2", true).apply(); }
-        if (!p.getBoolean("associationAllModes_v1", false)) { PrefsWriter.PrefsEditHelper.putAndMark(PrefsWriter.PrefsEditHelper.editWith(p, "showDigital", "1", "modeDigital", "1").putString("autoDigital", "1").putString("dmrAuto", "1").putString("showAnalog", "1").putString("modeAnalog", "1").putString("autoAnalog", "1").putString("showBm", "1").putString("autoBm", "1").putString("showDstar", "1").putString("autoDstar", "1").putString("showYsf", "1").putString("modeYsf", "1").putString("autoYsf", "1").putString("showP25", "1").putString("modeP25", "1").putString("autoP25", "1").putString("showNxdn", "1").putString("modeNxdn", "1").putString("autoNxdn", "1").putString("showNetwork", "1").putString("modeNetwork", "1"), "autoNetwork", "1", "associationAllModes_v1", true); }
-        if (!p.getBoolean("netDefaultsV2", false)) { PrefsWriter.PrefsEditHelper.putAndMark(PrefsWriter.PrefsEditHelper.editWith(p, "showNetwork", "1", "modeNetwork", "0").putString("autoNetwork", "1").putString("showNrl", "0").putString("modeNrl", "0"), "autoNrl", "0", "netDefaultsV2", true); }
-        if (!p.getBoolean("powerDefaultsV1", false)) { PrefsWriter.PrefsEditHelper.putAndMark(PrefsWriter.PrefsEditHelper.editWith(p, "autoDigital","0","autoAnalog","0").putString("autoBm","0").putString("autoDstar","0").putString("autoYsf","0").putString("autoP25","0").putString("autoNxdn","0").putString("autoNrl","0"), "autoNetwork", "1", "powerDefaultsV1", true); }
-        if (!p.getBoolean("sipDefaultsV1", false)) {
-            if (!p.contains("sipEnabled")) PrefsWriter.PrefsEditHelper.putString(p, "sipEnabled", "0");
-            p.edit().putBoolean("sipDefaultsV1", true).apply();
-        }
+        upgradeArchPrefs(p);
         // Maps auto, bm, analog and network to their labels; any other value, including an unknown
         // one, shows the digital-relay label.
         String m=p.getString("pttTargetMode", "auto"); return "auto".equals(m)?"自动":"bm".equals(m)?"BM":"analog".equals(m)?"模拟互联":"network".equals(m)?"网络对讲":"数字中继";
